When the user lets go of the dragged button, it often settles at the wrong edge. The choice favours left and top over right and bottom, and a parent that does not start at the corner of its own container throws off both the choice and the resting place. A drag that the system cancels leaves the button stranded in mid-view.

After any drag, released or cancelled, the button should glide to the parent edge it is really closest to, with the same small gap as today. Taps must still click, and a cancelled touch that barely moved must not shift the button.

The release branch has one job: find the edge the button is closest to and glide there. Two separate faults get in the way, one in how distances are measured and one in which coordinate space they are measured in. A third gap is that a cancelled gesture never reaches this logic at all.

The coordinate fault is the more serious one. `v.getX()` and `v.getY()` count from the parent's own top left corner, while `parentView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` count from the corner of the container around the parent. The present lines subtract one from the other freely. That only works when the parent sits at 0,0 in its container, which is not something a reusable view should depend on; a parent below a toolbar or inside padding is enough to break it.

Take a parent 1000 wide and 2000 high whose top is at 200, with a button 150 by 150 released at x 425, y 100. The present code computes a vertical distance of min(100 - 200, 2200 - 100), which is -100, against a horizontal one of min(425, 575), which is 425. It rightly picks the vertical branch, but then sets `finalY` to max(0, 200) + 15, so 215. The button, released 100 pixels from the top, moves down and away from the edge it is meant to reach. In the parent's own space the answer is simply 15.

The same parent can also get the direction wrong. Released at x 400, y 1700, the button has its bottom side at 1850, only 150 pixels from the parent's bottom. The present lines see min(1500, 500) vertically and 400 horizontally, so they go sideways and end at x 15, y 1700. Measured properly, the gaps are 400 left, 450 right, 1700 top and 150 bottom, and the button belongs at y 1835 with x left at 400.

The measuring fault shows even with a parent at 0,0. The distance to the right is taken as `parentView.getRight() - v.getX()`, which runs from the button's left side and so includes the button's own width; the bottom has the same problem with the height. At x 740, y 200 in the 1000 by 2000 parent, the code sees 260 to the right and 200 to the top and sends the button up. Its right side is really only 110 from the edge, so it should go right and stop at x 835.

The choice between left and right has the same lean. It compares the button's left side with half the parent's width, so at x 450 the 150-wide button goes left although 400 pixels remain on the right and 450 on the left. Comparing the two gaps directly removes that lean without any separate notion of a halfway line.

I could patch each expression where it stands, subtracting the width here and dropping a `getLeft()` there. I prefer to replace the calculation, because nearly every line of it carries one of the two faults, and because both branches repeat the same clamping and the same animation with the axes swapped. One method, `settleAtNearestEdge`, works out the largest x and y at which the button still fits, derives four gaps from them, and moves only the axis that wins. It needs the parent's size and nothing about its position.

Both coordinates then pass through one small helper, `keepInside`, which holds a value between the margin and the maximum less the margin. That covers two things the old branches did separately. The chosen edge is expressed as 0 or the maximum and becomes 15 or the maximum less 15, and the other coordinate is pulled in if the button was dropped nearly in a corner. The old corner checks also added `parentView.getLeft()` to the button's x, so with a parent at left 60 and the button at x 5 the test 65 < 15 failed and the button stayed 5 pixels from the side. Now it ends at 15.

Ties deserve a deliberate answer, and I keep the present ones. When the horizontal and vertical distances are equal, the strict comparison sends the button sideways, and when left and right or top and bottom are equal, it goes left or up. The new comparisons are strict in the same direction, so only the distances change meaning. For a parent barely larger than the button, the lower bound wins and the button rests at the margin, which matches what the old left and top snaps give there.

Cancellation is the remaining hole. A cancel event falls into the `default` branch and goes straight to `super.onTouchEvent`, so if some parent takes over the gesture halfway, the button stays wherever the last move put it. That contradicts the promise that the button rests at an edge. I give it its own case which settles the button and then still hands the event to the superclass, so whatever pressed state the superclass keeps gets cleared as it does today.

Settling on every cancel would be wrong, though. A finger that merely rests on the button before the gesture is taken away has dragged nothing, and a button sitting at its layout position should not jump to an edge for that. So the cancel case needs to know whether there was a drag. The event's raw coordinates are a poor source, since a cancel can be synthesised without a meaningful position. The stored fields are better: the touch point plus the view-to-finger offset gives the position at which the gesture began, and comparing the button's current position with it shows how far it actually travelled.

For example, with `touchDownX` 500 and `offsetX` -100 the button began at 400. If it stands at 430 when the cancel comes, it has moved 30 and settles; if it stands at 404 and its y has moved as little, it stays. The limit is the same 10 pixels that already separates a click from a drag on release. Since two places now have to agree on it, it becomes a constant, `CLICK_TOLERANCE`, and the margin becomes `EDGE_MARGIN` because it is used outside `onTouch`. Neither value changes.

The click path itself keeps its condition, including the detail that a short movement for which `performClick()` returns false goes on to settle. The release still logs `ACTION_UP` after starting the animation, the glide still takes 400 milliseconds, and the method still returns false afterwards. The public fields keep their names and types, because other code may read them. The header comment says that only move and release read the stored values, so it has to mention cancel as well.

A test should lay the button out in a parent with a non-zero top and check the final position after the animation: 425, 100 ends at y 15, and 400, 1700 ends at y 1835. With the parent at 0,0, releasing at 740, 200 should end at x 835 and releasing at x 450 around mid-height should go right, which guards the symmetry. Two cancel cases complete it, one after a real drag that must end at an edge and one after a few pixels of jitter that must leave the button alone. A short tap with a click listener set should still click and start no glide.

@@ -1,9 +1,9 @@
 /*
- * A floating action button the user can drag inside its parent view, which snaps toward an edge
- * when released and shows its content description as a toast on long press. The constructor
- * registers the button as its own touch and long-click listener. ACTION_DOWN stores the touch
- * point and the view-to-finger offset in fields that ACTION_MOVE and ACTION_UP then read, so a
- * drag only behaves correctly when it starts with a down event.
+ * A floating action button the user can drag inside its parent view, which settles at the nearest
+ * edge when the drag ends and shows its content description as a toast on long press. The
+ * constructor registers the button as its own touch and long-click listener. ACTION_DOWN stores
+ * the touch point and the view-to-finger offset in fields that ACTION_MOVE, ACTION_UP and
+ * ACTION_CANCEL then read, so a drag only behaves correctly when it starts with a down event.
  */
 package com.fennotro.views;
 
@@ -24,6 +24,11 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener, View.OnLongClickListener {
 
+    // Gap in pixels between the settled button and the edges of the parent.
+    private static final float EDGE_MARGIN = 15f;
+    // Movement in pixels below which a gesture does not count as a drag.
+    private static final float CLICK_TOLERANCE = 10f;
+
     public CoordinatorLayout coordinatorLayout;
     public float offsetX;
     public float offsetY;
@@ -43,6 +48,40 @@
 
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    // Glides the button to the parent edge with the smallest gap to the button's own side. getX and
+    // getY count from the parent's corner, so only the parent's size matters, not its position:
+    // x 740, y 200 for a 150x150 button in a 1000x2000 parent gives gaps of 740 left, 110 right,
+    // 200 top and 1650 bottom, so the button goes right, to x 835.
+    private void settleAtNearestEdge(View v) {
+        View parentView = (View) v.getParent();
+        float maxX = parentView.getWidth() - v.getWidth();
+        float maxY = parentView.getHeight() - v.getHeight();
+
+        float gapLeft = v.getX();
+        float gapRight = maxX - v.getX();
+        float gapTop = v.getY();
+        float gapBottom = maxY - v.getY();
+
+        float finalX = v.getX();
+        float finalY = v.getY();
+        if (Math.min(gapLeft, gapRight) > Math.min(gapTop, gapBottom)) {
+            finalY = gapTop > gapBottom ? maxY : 0f;
+        } else {
+            finalX = gapLeft > gapRight ? maxX : 0f;
+        }
+
+        v.animate()
+                .x(keepInside(finalX, maxX))
+                .y(keepInside(finalY, maxY))
+                .setDuration(400)
+                .start();
+    }
+
+    // Holds a coordinate between the margin and the margin short of max.
+    private static float keepInside(float value, float max) {
+        return Math.max(EDGE_MARGIN, Math.min(max - EDGE_MARGIN, value));
     }
 
     @Override
@@ -88,7 +127,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        float margin = 15f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("MovableFAB", "ACTION_DOWN");
@@ -133,72 +171,25 @@
                 float upDY = upRawY - touchDownY;
 
                 // A short movement counts as a click
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && performClick()) {
+                if (Math.abs(upDX) < CLICK_TOLERANCE && Math.abs(upDY) < CLICK_TOLERANCE && performClick()) {
 
                     return true;
                 }
 
-                View parentView = (View) v.getParent();
-
-                // Snap the button towards the nearest edge of the parent
-                float finalX;
-                float finalY;
-                // These distances choose the snap direction: x 100 in a parent spanning 0..1000
-                // and y 1500 in 0..2000 give 100 and 500, so the else branch snaps sideways.
-                float shortestDistanceX = Math.min((v.getX() - parentView.getLeft()), (parentView.getRight() - v.getX()));
-                float shortestDistanceY = Math.min((v.getY() - parentView.getTop()), (parentView.getBottom() - v.getY()));
-
-                // Farther from the sides than from top or bottom: move to the top or bottom by
-                // which half the view is in, keeping x but pulling it inside margin of a side.
-                if (shortestDistanceX > shortestDistanceY) {
-                    finalX = v.getX();
-
-                    if (v.getY() > (parentView.getHeight() / 2)) {
-                        finalY = Math.min((parentView.getHeight() - v.getHeight()), parentView.getBottom() - v.getHeight()) - margin;
-                    } else {
-                        finalY = Math.max(0, parentView.getTop()) + margin;
-                    }
-
-                    if (v.getX() + parentView.getLeft() < margin) {
-                        finalX = margin + parentView.getLeft();
-                    }
-                    if (parentView.getRight() - v.getX() - v.getWidth() < margin) {
-                        finalX = parentView.getRight() - v.getWidth() - margin;
-                    }
-                    v.animate()
-                            .x(finalX)
-                            .y(finalY)
-                            .setDuration(400)
-                            .start();
-                    Log.d("MovableFAB", "ACTION_UP");
-                } else {
-                    // Snap to the left or right by which half the view is in, keeping y but pulled
-                    // inside margin of top or bottom; in the example above x 100 is in the left
-                    // half, so finalX is min(1000-150, 0)+15 = 15.
-                    finalY = v.getY();
-                    if (v.getX() > (parentView.getWidth() / 2)) {
-                        finalX = Math.max(0, parentView.getRight() - v.getWidth()) - margin;
-                    } else {
-                        finalX = Math.min((parentView.getWidth() - v.getWidth()), parentView.getLeft()) + margin;
-                    }
-
-                    if (v.getY() + parentView.getTop() < margin) {
-                        finalY = margin + parentView.getTop();
-                    }
-                    if (parentView.getBottom() - v.getY() - v.getHeight() < margin) {
-                        finalY = parentView.getBottom() - v.getHeight() - margin;
-                    }
-                    v.animate()
-                            .x(finalX)
-                            .y(finalY)
-                            .setDuration(400)
-                            .start();
-                    Log.d("MovableFAB", "ACTION_UP");
-                }
+                settleAtNearestEdge(v);
+                Log.d("MovableFAB", "ACTION_UP");
                 // After snapping the method returns false, leaving the up event unconsumed.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Touch point plus stored offset is where the button stood on down; only a button
+                // that has been dragged away from there settles at an edge.
+                if (Math.abs(v.getX() - (touchDownX + offsetX)) >= CLICK_TOLERANCE
+                        || Math.abs(v.getY() - (touchDownY + offsetY)) >= CLICK_TOLERANCE) {
+                    settleAtNearestEdge(v);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the button's own touch handling.
+                // Other actions go to the button's own touch handling.
                 return super.onTouchEvent(event);
         }
         return false;
